Parsing a video from a server response spells out sixteen near-identical `getString` calls whose only link to the constructor is their position in a long argument list. Adding or reordering a field means keeping two parallel lists of sixteen Strings in step by eye. I want the expected keys listed once, in constructor order, with parsing behaving exactly as it does today.

Today `fromJSON` builds a Video by passing sixteen `jsonObject.getString(...)` calls straight into the public constructor. Each call differs only in its key, and what ties each key to its field is its slot among sixteen String arguments. The comment above the method already points out the risk: a swapped pair would still compile. The long call also buries the one thing worth reading, which is the ordered list of server keys.

I want the keys in a single `private static final String[] JSON_KEYS`, written in the same order as the constructor parameters. `fromJSON` then walks that array with one `getString` per key and passes the filled array to a new private `Video(String[] values)` constructor. That constructor forwards `values[0]` through `values[15]` to the public one. The numbered indexes make a gap or a duplicate easy to spot, and the key order now sits in one table beside the field declaration instead of in a call spread over eighteen lines.

I looked at folding the Parcel constructor and `writeToParcel` into the same table. A loop cannot run before `this(...)`, so the Parcel side would need a reading helper, and `writeToParcel` would need a values array as well. That roughly doubles the change and puts the parcel layout at risk for little gain. The parcel code already matches itself line for line, so I leave it alone. The public constructor and its callers, such as `Video.fromJSON(data.getJSONObject(i))` in the list activity, see the same signatures and results as before.

Behaviour has to stay the same, including on failure. The old call evaluates its arguments left to right, so the first missing key in constructor order throws, and no Video is created. The loop visits `JSON_KEYS` in that same order and calls the same `getString`, so the same key fails with the same JSONException. For example, an object with all sixteen keys, where "judul" is "Pelatihan" and "link" is some URL, gives a Video whose `getJudul()` returns "Pelatihan" and whose `getLink()` returns that URL, both before and after. An object missing "tag" and "link" fails on "tag", the ninth key, in both versions. Non-string values go through the same `getString` coercion either way. `JSON_KEYS.length` is sixteen, which matches indexes 0 to 15 in the array constructor. The array is private and never escapes, so no caller can change it.

The `fromJSON` comment needs rewording, because the order now lives in `JSON_KEYS` rather than in an argument list. The public constructor's note that `fromJSON` follows its parameter order stays true. A test should parse a complete object and check every getter against its key, which catches any misaligned entry in `JSON_KEYS`. It should also drop a single key and confirm that a JSONException is thrown.

@@ -16,6 +16,24 @@
 public class Video implements Parcelable {
     String id,kode_vidio,kode_gform,nama_file,judul,tanggal_upload,durasi,deskripsi,tag,status,
             is_active,view,kode_cabang,created,updated,link;
+
+    /**
+     * Keys read by fromJSON, listed in the same order as the public constructor's parameters.
+     */
+    private static final String[] JSON_KEYS = {
+            "id", "kode_vidio", "kode_gform", "nama_file", "judul", "tanggal_upload", "durasi",
+            "deskripsi", "tag", "status", "is_active", "view", "kode_cabang", "created", "updated",
+            "link"
+    };
+
+    /**
+     * Spreads values, given in JSON_KEYS order, over the public constructor.
+     */
+    private Video(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+                values[8], values[9], values[10], values[11], values[12], values[13], values[14],
+                values[15]);
+    }
 
     /**
      * Stores each argument as given with no checks; fromJSON, the Parcel constructor and
@@ -80,30 +98,17 @@
     };
 
     /**
-     * Uses getString for every key, so a single absent key throws JSONException and no Video is
-     * returned; a caller parsing a list of videos loses that entry unless it catches per item. The
-     * argument order must match the constructor, since all sixteen are Strings and a swap would
-     * still compile.
+     * Uses getString for every key in JSON_KEYS, in order, so the first absent key throws
+     * JSONException and no Video is returned; a caller parsing a list of videos loses that entry
+     * unless it catches per item. JSON_KEYS must stay in constructor order, since all sixteen
+     * values are Strings and a misplaced key would still compile.
      */
     public static Video fromJSON(JSONObject jsonObject) throws JSONException {
-      return new Video(
-              jsonObject.getString("id"),
-              jsonObject.getString("kode_vidio"),
-              jsonObject.getString("kode_gform"),
-              jsonObject.getString("nama_file"),
-              jsonObject.getString("judul"),
-              jsonObject.getString("tanggal_upload"),
-              jsonObject.getString("durasi"),
-              jsonObject.getString("deskripsi"),
-              jsonObject.getString("tag"),
-              jsonObject.getString("status"),
-              jsonObject.getString("is_active"),
-              jsonObject.getString("view"),
-              jsonObject.getString("kode_cabang"),
-              jsonObject.getString("created"),
-              jsonObject.getString("updated"),
-              jsonObject.getString("link")
-        );
+        String[] values = new String[JSON_KEYS.length];
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            values[i] = jsonObject.getString(JSON_KEYS[i]);
+        }
+        return new Video(values);
     }
 
     /**
